When someone hearts a station, or confirms the long-press dialog, the adapter updates the favorite table, shows a snackbar and fixes the mini player. The only other screen it tells is the favorites page, through a static instance, and only when that page is in the navigation. Any other screen hosting this list has no way to learn that a station was added or removed, so counters, empty states or a second list stay stale. Hosts should be able to hear about every favorite toggle, and know whether it was an add or a remove.

Today `toggleFavorite` does all of its work internally. It casts the context to `MainActivity` and checks `dbFavorite.getFavRow(post.name)`. It then either adds a full copy of the post or removes it by name. It shows a snackbar, swaps the heart icon on the holder, and calls `activity.checkFavorite` when the station is the one in the mini player. The only outward notification is `FragmentFavorite.GetInstance().refreshData()`. That runs only on removal, and only when `isFavorite` is true and `Constant.isFragmentFavoriteInNavigation` is set. The adapter also backs the tabbed favorites screen, the state details list, search and single-radio lists. None of them can react to a toggle, because row taps and overflow taps are the only events the adapter exposes.

The fix I want is one more host-settable callback. It should sit beside the two existing ones and fire once per completed toggle. I considered extending the static-instance approach to the other fragments. That would tie the adapter to every screen that hosts it, and it would repeat the navigation-flag guesswork for each of them. I also considered reusing `AdapterStation.OnItemClickListener`, but that one reports a row tap with a position. Overloading it would confuse hosts that already use it to start playback. A dedicated nested interface, `OnFavoriteChangeListener`, says exactly what happened. Its setter is optional and mirrors `setOnItemClickListener`.

The callback receives the `Post` and a boolean `added`. I compute that boolean once from the same `getFavRow(...).isEmpty()` check that already decides the branch, and the if-statement then tests it. Passing the direction spares the host a second database query and avoids any race with a later toggle. I chose the name `added` so it does not clash with the adapter's existing `isFavorite` field, which means something else: whether the adapter backs the favorites page.

The call goes at the very end of `toggleFavorite`, after the database write, snackbar, icon swap, favorites-page refresh and mini-player check. A host that reads the table or the mini player from inside the callback then sees the final state. Both entry points go through `toggleFavorite`: the heart button and the dialog's OK button. So one call site covers both, and a long press that is dismissed without OK fires nothing. The call runs synchronously on the main thread, as the rest of the method already does.

Take the example of a station named "Radio Omdurman" that is not in the table. Under the present lines, tapping its heart adds the row, shows the "added" snackbar and turns the heart solid, and nothing outside the adapter hears about it. Under the new lines the same happens, and then the host's listener receives that post with `added` true. Tapping again removes the row and shows the "removed" snackbar. If this adapter backs the favorites page and that page is in the navigation, the page refreshes as before. Then the listener receives the post with `added` false.

Existing callers are unaffected. Favorite, radio, search, single-radio and state-details screens construct the adapter and set only the click and overflow listeners. With no favorite listener set, the new field stays null, the guard skips the call, and behaviour matches today's exactly. No constructor, public method or stored data changes. `setListData` and `resetListData` are untouched.

Two comments become false or incomplete and need mending. The header says toggles update the mini player and the favorites page, and should also say they are reported to a host listener. The javadoc on `toggleFavorite` should state that the listener fires last with the direction of the change. The header's sentence about forwarding row taps and overflow also stays accurate only if it mentions the new listener alongside them.

A test should check that one heart tap on a non-favorite fires the listener once with `added` true. A second tap should fire it with `added` false. Both calls should carry the same `Post` object bound to that row. Confirming the long-press dialog should give the same results, and cancelling it should give no call. With no listener set, a toggle must still update the database, snackbar and icon without throwing. On a favorites-backed adapter, the static page refresh should still happen before the listener is called.

@@ -1,10 +1,11 @@
 /*
  * Binds station Posts into list or grid rows, choosing the row layout from the saved span count
- * and highlighting the row whose name equals the saved post id. Row taps and the overflow button
- * are forwarded to listeners set by the host. The heart button, and a long press after a
- * confirmation dialog, both toggle the station in DbFavorite. Each toggle also updates the mini
- * player's heart when that station is the one shown, and refreshes the favorites page when this
- * adapter backs it. The context must be a MainActivity because a toggle casts it.
+ * and highlighting the row whose name equals the saved post id. Row taps, the overflow button and
+ * favorite toggles are forwarded to listeners set by the host. The heart button, and a long press
+ * after a confirmation dialog, both toggle the station in DbFavorite. Each toggle also updates the
+ * mini player's heart when that station is the one shown, refreshes the favorites page when this
+ * adapter backs it, and is then reported to the host's favorite listener, if any. The context must
+ * be a MainActivity because a toggle casts it.
  */
 package com.zenraro.radioapp.Sudan.adapters;
 
@@ -48,6 +49,19 @@
     // the same listeners as AdapterStation's
     private AdapterStation.OnItemClickListener onItemClickListener;
     private AdapterStation.OnItemOverflowClickListener onItemOverflowClickListener;
+    private OnFavoriteChangeListener onFavoriteChangeListener;
+
+    /**
+     * Receives each favorite toggle made from a row, after the database has been updated.
+     * {@code added} is true when the station was added and false when it was removed.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChange(Post post, boolean added);
+    }
+
+    public void setOnFavoriteChangeListener(final OnFavoriteChangeListener mFavoriteChangeListener) {
+        this.onFavoriteChangeListener = mFavoriteChangeListener;
+    }
 
     public void setOnItemClickListener(final AdapterStation.OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
@@ -163,11 +177,12 @@
     /**
      * Checks the database rather than the icon, so repeated taps alternate between add and remove.
      * Adding stores a copy with all seven fields; removing needs only the name, which is the
-     * table's key.
+     * table's key. The favorite listener, when set, is called last with the direction of the change.
      */
     private void toggleFavorite(Post post, ViewHolder holder) {
         MainActivity activity = (MainActivity) context;
-        if (dbFavorite.getFavRow(post.name).isEmpty()) {
+        boolean added = dbFavorite.getFavRow(post.name).isEmpty();
+        if (added) {
             dbFavorite.AddToFavorite(new Post(post.name, post.category, post.url, post.logo, post.city, post.state, post.type));
             activity.showSnackBar(context.getString(R.string.msg_favorite_added));
             holder.btnFavorite.setImageResource(R.drawable.ic_menu_favorite);
@@ -184,6 +199,10 @@
         if (activity.getRadioName().equals(post.name)) {
             activity.checkFavorite(post.name);
         }
+        // let the host react to the change, e.g. to refresh its own views
+        if (onFavoriteChangeListener != null) {
+            onFavoriteChangeListener.onFavoriteChange(post, added);
+        }
     }
 
     /**
